Adding an additional code that the task already has on another line always adds the new quantity to the stored one. That suits repeated scans, but when the user re-enters a code to correct its quantity, the total comes out wrong. Callers need a way to ask for the given quantity to replace the stored one. Existing callers must keep the current adding behaviour.

GuardarCodigoAdicional walks CodigosAdicionales with two kinds of match. If an entry has the same NumLinea as the incoming code, its Codigo and Cantidad are overwritten and the loop stops. If the line differs but Codigo is equal, the incoming object takes that entry's NumLinea and its Cantidad is added with `o.Cantidad += co.Cantidad`. The loop then continues. The block comment above the loop describes exactly this: add the code if it is new, otherwise increase the quantity. A caller that knows only the code, not the line, therefore cannot set an absolute quantity. It would first have to look up the existing line and pass its NumLinea.

I want to keep the one-argument GuardarCodigoAdicional(co) with exactly today's semantics, because callers probably rely on accumulation when the same code is scanned several times. I am adding an overload that takes a boolean sumarCantidad. The one-argument method delegates to it with true. Only the equal-code branch looks at the flag: when it is true the quantity is added, and when it is false the quantity is assigned. I considered making callers pass the existing NumLinea instead, which already gives replace semantics through the first branch. That pushes a search into every caller, though, and the method already does that search. A separate replace method would duplicate the whole loop and the cleanup of CodigosAdicionalesBorrados, so a flag on the existing method is the smaller and clearer option.

Edge cases: the same-NumLinea branch is unchanged. It always overwrites and breaks, whatever the flag says. A new code still gets SiguienteNumeroCodigoAdicional() and is appended, and removing the line from CodigosAdicionalesBorrados afterwards works as before. The equal-code branch does not break, so if several entries ever shared one Codigo, each would be updated. With the flag on they are all increased, as today, and with the flag off they are all set to the same quantity. I am leaving that loop shape alone because changing it would alter current results. The block comment has to mention the new option, otherwise it would claim that the quantity is always increased.

A test should pin both modes against the same starting state. Existing line 1 has Codigo "ABC" and Cantidad 2. The incoming co has NumLinea 0, Codigo "ABC" and Cantidad 5. Today, and with GuardarCodigoAdicional(co) or (co, true), line 1 ends with Cantidad 7, co.NumLinea becomes 1 and no line is added. With (co, false), line 1 ends with Cantidad 5 and co.NumLinea is still 1. A second case should check that an incoming co with NumLinea 1, Codigo "XYZ" and Cantidad 3 overwrites line 1 to "XYZ"/3 in both modes.

Nothing else in the class depends on this path, and the stored fields stay the same, so the serialized form of the task is not affected.

@@ -811,6 +811,15 @@
 
 	public boolean GuardarCodigoAdicional(ObjTareaCodigoAdicional co)
 	{
+		return GuardarCodigoAdicional(co, true);
+	}
+
+	/**
+	 * Guardar un código adicional. Si ya existe otro con el mismo código en una línea distinta,
+	 * sumarCantidad indica si la cantidad recibida se suma a la existente (true) o la sustituye (false).
+	 */
+	public boolean GuardarCodigoAdicional(ObjTareaCodigoAdicional co, boolean sumarCantidad)
+	{
 		if (co == null)
 			return false;
 		if (CodigosAdicionales == null)
@@ -818,7 +827,8 @@
 		if (CodigosAdicionalesBorrados == null)
 			CodigosAdicionalesBorrados = new ArrayList<ObjTareaCodigoAdicional>();
 		/*
-		 * El código adicional siempre se agrega si no existe otro con el mismo código, sino, se incrementa la cantidad.
+		 * El código adicional siempre se agrega si no existe otro con el mismo código, sino, se incrementa la cantidad
+		 * (o se sustituye si sumarCantidad es falso).
 		 */
 		boolean nuevoCodAdic = true;
 		for (ObjTareaCodigoAdicional o : CodigosAdicionales)
@@ -836,7 +846,10 @@
 			if (o.Codigo.equals(co.Codigo))
 			{
 				co.NumLinea = o.NumLinea;
-				o.Cantidad += co.Cantidad; // se incrementan unidades.
+				if (sumarCantidad)
+					o.Cantidad += co.Cantidad; // se incrementan unidades.
+				else
+					o.Cantidad = co.Cantidad; // se sustituyen las unidades.
 				nuevoCodAdic = false;
 			}
 		}
